The network state permission checks in ApiCompat go to the system on every call, even though ACCESS_NETWORK_STATE and CHANGE_NETWORK_STATE are install-time permissions. Once granted, they stay granted for the life of the process. Code that checks connectivity often pays that cost again and again. A granted answer should be reused. Media location must still be checked fresh every time, and the returned values must stay the same.

Today `checkAccessNetworkStatePermission` and `checkChangeNetworkStatePermission` each pass straight through to `Context.checkSelfPermission`. On the platform that call usually crosses into the system's permission service, or at best goes through a shared lookup cache. Connectivity checks tend to run before each network operation or on each state change, so these helpers probably sit on a frequently taken path. The answer they get back cannot change while the process is alive. Both permissions are normal, install-time permissions, so the user cannot revoke them at runtime, and a manifest change only arrives with an app update, which restarts the process.

My plan is to keep one volatile boolean per network permission. Each check first looks at its flag and returns `PackageManager.PERMISSION_GRANTED` at once if the flag is set. Otherwise it asks `checkSelfPermission` as now, sets the flag only when the result is granted, and returns the result unchanged. I only remember the granted state. Remembering a denial would also be safe in theory, but that is not the case worth speeding up, and an app that lacks the permission cannot do the work it guards anyway. The flags are volatile because these helpers may be called from any thread. A race can only mean two threads both query once before either sets the flag, which is harmless. `checkMediaLocationPermission` stays uncached on purpose. ACCESS_MEDIA_LOCATION is a runtime permission the user can revoke from settings while the app keeps running, so a stored answer could be stale. I add a short comment there so nobody later caches it "for consistency".

I considered skipping redundant setter calls on `StaticLayout.Builder` instead. The builder has no getters, though, so the helpers cannot know whether a value is already set. Skipping a call whose argument matches the default would be wrong after an earlier call changed that value. The LayerDrawable setters just store fields, so there is nothing to gain there. The permission checks are the only place in this class with a real round trip.

What a caller sees is unchanged. The int returned is the same constant `checkSelfPermission` would return. With the permission granted, three calls to `checkAccessNetworkStatePermission` today make three system queries that each return 0. With the new code the first call queries and returns 0, and the next two return 0 straight from the flag. If the permission were missing, every call still queries and returns -1, as now. The access and change flags are separate, so granting one says nothing about the other. Because the two flags are static fields, the file header's claim that nothing holds state becomes false, so I reword it. The change also needs an import of `android.content.pm.PackageManager`.

A test should pin down several things. A granted result is returned on the second call without asking the context again. A denied result is re-queried each time. Media location is always queried. Each helper still returns exactly the value the context gives on its first call.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that each make one platform call on the object passed in. They cover permission
  * checks for network state and media location, a permission request from the grid paint activity,
- * setters on a StaticLayout.Builder, and layer gravity and size on a LayerDrawable. None of them
- * holds state.
+ * setters on a StaticLayout.Builder, and layer gravity and size on a LayerDrawable. The two
+ * network state checks remember a granted result, since those permissions are granted at install
+ * time; nothing else holds state.
  */
 package app.paint;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.LayerDrawable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -19,17 +21,38 @@
 import com.talsanix.fhfusheng.ty.tzg.GridPaintActivity;
 
 public abstract class ApiCompat {
+    // Install-time permissions cannot be revoked while the process runs, so once a check returns
+    // PERMISSION_GRANTED the answer is kept and later calls skip the query to the system.
+    private static volatile boolean accessNetworkStateGranted;
+    private static volatile boolean changeNetworkStateGranted;
+
     public static int checkAccessNetworkStatePermission(Context context) {
         // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED from
-        // Context.checkSelfPermission; the other two checks below return the same way.
-        return context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
+        // Context.checkSelfPermission, or GRANTED from the kept answer; the other two checks
+        // below return the same values.
+        if (accessNetworkStateGranted) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        int result = context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            accessNetworkStateGranted = true;
+        }
+        return result;
     }
 
     public static int checkChangeNetworkStatePermission(Context context) {
-        return context.checkSelfPermission(Manifest.permission.CHANGE_NETWORK_STATE);
+        if (changeNetworkStateGranted) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        int result = context.checkSelfPermission(Manifest.permission.CHANGE_NETWORK_STATE);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            changeNetworkStateGranted = true;
+        }
+        return result;
     }
 
     public static int checkMediaLocationPermission(Context context) {
+        // A runtime permission the user can revoke at any time, so it is asked on every call.
         return context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION);
     }
 
